getGeoLocation crashes whenever the stored longitude or latitude is missing or not a valid number. An empty string, null or any garbage text makes the whole call throw, and no message says which coordinate was wrong. The call should always return a Location. A bad coordinate should fall back to 0.0, and the log should name the coordinate and show its stored text so the bad value can be traced.

Today getGeoLocation builds a Location with provider "network" and feeds both stored strings straight into Double.parseDouble, with no try block around them. The comment above it admits that an unparsable value makes the call throw. That covers more cases than it first seems. Double.parseDouble throws NumberFormatException for "" and for text like "abc". It throws NullPointerException for null. A fresh install that has never stored a position is therefore enough to crash the caller. Many of the other helpers in this class catch failures and return a fallback, so this one is out of step with them. It also gives the least help when it fails: the stack trace does not say whether longitude or latitude held the bad text.

One option is to wrap the whole body in a try block and return null. That would make every caller check for null, and a caller that dereferences the result would just trade one crash for another. I would rather keep the return type's promise of a non-null Location and handle each coordinate on its own. The failure is then limited to the one bad value, and a good longitude is not lost because the latitude is broken. A new Location already holds 0.0 for both coordinates, so falling back to 0.0 matches what the object reports when nothing was set. I put the parsing in a small private helper, parseCoordinate, that takes the coordinate's name for the log message. Both calls then share one code path.

The helper treats null and empty text alike with TextUtils.isEmpty and logs that nothing is stored. Otherwise it tries Double.parseDouble and catches only NumberFormatException. That exception is the only one left once null has been ruled out, and catching it narrowly keeps anything unexpected from going silent. The log message quotes the stored text so stray whitespace or a comma decimal separator shows up. I log at error level with the same "[method] : ..." prefix the area setters use, for consistency within the file. I do not add range checks on the values. Out-of-range numbers parse fine today and stay as they are. The doc comment has to change, because its claim that the call throws becomes false.

As an example, take stored lon "116.4" and lat "". Today the call throws NumberFormatException and the caller gets no Location. With the change, it returns a Location with longitude 116.4 and latitude 0.0 and logs "no stored latitude, using 0.0". With lon "abc" and lat "39.9", the present code throws. The new code returns longitude 0.0 and latitude 39.9 and logs the invalid stored longitude "abc". A valid pair behaves exactly as before.

A caller that today wraps getGeoLocation in its own catch will now get a Location back instead, so this is a deliberate, visible change. Tests should pin down four cases: a valid pair parses unchanged, empty and null each give 0.0 for that coordinate only, unparsable text gives 0.0, and in none of these cases does the call throw.

@@ -306,18 +306,39 @@
 
     /**
      * Builds a Location with provider "network" from the longitude and latitude strings kept in
-     * SharedPreferencesUtil. Nothing here catches errors, so a stored value that
-     * Double.parseDouble cannot parse makes this call throw.
+     * SharedPreferencesUtil. Each coordinate is parsed on its own: one that is missing, empty or
+     * that Double.parseDouble cannot parse is logged with its stored text and left at 0.0, so
+     * this call never throws for bad stored values.
      */
     public static Location getGeoLocation(Context context) {
 
         Location location = new Location("network");
 
-        location.setLongitude(Double.parseDouble(SharedPreferencesUtil.INSTANCE.getGeoLocationLon()));
-        location.setLatitude(Double.parseDouble(SharedPreferencesUtil.INSTANCE.getGeoLocationLat()));
+        location.setLongitude(parseCoordinate("longitude",
+                SharedPreferencesUtil.INSTANCE.getGeoLocationLon()));
+        location.setLatitude(parseCoordinate("latitude",
+                SharedPreferencesUtil.INSTANCE.getGeoLocationLat()));
 
         return location;
 
+    }
+
+    /**
+     * Parses one stored coordinate for getGeoLocation, returning 0.0 and logging the name and
+     * stored text when the value is null, empty or not a number.
+     */
+    private static double parseCoordinate(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "[getGeoLocation] : no stored " + name + ", using 0.0");
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[getGeoLocation] : invalid stored " + name + " \"" + value
+                    + "\", using 0.0");
+        }
+        return 0.0;
     }
 
     /**
